The region picker's screen drifts away from what has been picked. If the next level fails to load after a pick, the tabs still show the old picks, and tapping one can crash the screen. Two quick taps can put one province's cities under another, because whichever answer comes last wins. Recreating the screen loses every pick. Tabs should follow a pick at once and be right after a failure, and an outdated answer or error should be ignored. Going back to a level should open the list at the current pick, shown in bold. Picks and level should survive recreation.

The screen has three pieces of state that must agree: mChosen with one pick per level, mLevel for the level on screen, and mRegions for the rows behind the list. Today they change at different moments. An item click trims and extends mChosen immediately, while mLevel, mRegions and the tabs change only when a load succeeds. Between those two moments, and for good if the load fails, the tabs describe picks that no longer exist.

Take picks [P, C, D] with level 1 on screen, and the user taps C2. The click handler clears from index 1 and adds C2, so mChosen is [P, C2]. If the districts then fail to load, the failure callback only shows the error toast. The tabs still read P, C, D, and the town tab drawn for three picks is still there. Tapping it asks loadLevel for level 3, which reads mChosen.get(2) from a list of size 2 and throws an IndexOutOfBoundsException.

The same gap makes the confirm step puzzling. Returning the picks needs at least three of them, and the user sees three names in the tabs while mChosen holds two. So the tabs have to be redrawn the moment the pick changes, not when the next list happens to arrive.

I consider the opposite order, holding the pick back until the next level has loaded and then changing everything together. It looks tidy but takes something away: a district pick already counts as enough to return, and today it counts even when the town load fails afterwards. Holding it back would leave the user unable to return a valid district because of an unrelated failure. Keeping the pick immediate and calling showTabs right after it preserves that behaviour.

The second cause is that every answer is accepted. On a fresh start at level 0, tapping P1 and then P2 before anything arrives leaves mChosen as [P2] with two city loads under way. If P1's answer comes last, its cities are listed beneath P2, and the next tap builds a pair that does not belong together. Nothing in the success callback notices, since it simply assigns whatever it is handed.

Comparing the level in the callback would not help, because both of those loads are for level 1. A running number does. Each loadLevel call takes the next value of mRequest and its callbacks compare against the field. In the example the initial province load is 1, P1's cities are 2 and P2's are 3. When 2 arrives late, 2 differs from 3 and it returns without touching anything; 3 is shown whichever order they come in.

Dropping outdated answers also protects the trimming in the click handler. Suppose a load of level 3 is pending from a tab tap while level 1 is still on screen, and the user picks C2. Accepting the old answer would set mLevel to 3 with only two picks, and the following click would call subList(3, 2), which throws. With the check, mLevel never runs past the number of picks that way.

The failure callback needs the same check, because an error about a list the user has already left is only noise. When the failure is the current one, the toast stays and showTabs runs after it. A RadioButton checks itself when tapped, so a tab whose load fails would otherwise look selected while the list still belongs to mLevel. The previous list stays on screen, as it does now.

Walking back has its own weakness. The list gives no hint of what was chosen at that level, although mChosen knows it. Opening a new level also does nothing about scrolling, so a list scrolled far down can hand its offset to the next one. I want the row of the current pick in bold and the list opened there, or at the top when there is no pick on that level.

ListView has a checked state of its own, but whether it shows depends on how item_region is drawn. Overriding getView on the adapter is more certain: ArrayAdapter built with only a layout already treats the row as a TextView, so the cast is safe. Rows are recycled, so the style is set in both directions, otherwise a bold row would reappear under another name. Setting a null typeface uses the default family; the row layout probably has none of its own, which is worth a glance.

The match goes by getId rather than by position or object, because each load brings fresh SPRegion objects. With [P, C, D] and a return to level 1, isPicked compares C's id with each row, and if C is the sixth row the list opens at index 5. At level 3 with three picks, 3 is not below the size 3, so nothing is bold and the list opens at index 0. After a pick the adapter is also notified, so the bold moves to the new row without waiting for the load.

Recreation is the last way the state gets lost: onCreate ignores the bundle and initData always asks for level 0. Saving mChosen and mLevel covers it, and the picks already leave this screen as the "regions" extra, so SPRegion is probably serializable as it must be for that. Restoring happens before init, since that presumably leads to initData, which then loads mLevel instead of a fixed 0. A fresh start still has mLevel at 0 and begins with the provinces. The list is copied into the existing final field, because on a simple rotation the bundle may hold the very same ArrayList.

Drawing the tabs in initData before the first answer makes restored picks appear immediately and keeps the screen sane if that first load fails. If a load is pending when the screen is saved, the saved level is the one still on screen, so the user returns there with the new pick in bold. For callers nothing moves: SPConsigneeAddressEditActivity starts this screen with startActivityForResult and no extras, and the returned data is not affected.

Tests should pin down the orderings. With picks [P, C, D], picking C2 at level 1 and failing the load must leave tabs for P and C2 only, plus the prompt for the next level, and tapping that tab must retry. Answering P1 after P2 must leave P2's cities, and a late failure must show no toast. Returning to level 1 must show C in bold and in view, with no second bold row after scrolling. Recreating at level 2 with three picks must request the districts of C and keep all three.

@@ -1,19 +1,23 @@
 /*
  * Region picker that walks four levels, province to town, fetching each level's list from the
  * server by the region picked one level up. mChosen holds one pick per level, with index equal to
- * level, and mLevel is the level on screen. loadLevel changes the list and the level only on
- * success, and showTabs redraws the tabs from them. Returning the picks needs at least three of
- * them.
+ * level, and mLevel is the level on screen. Only the newest loadLevel call may change the list and
+ * the level, and only on success; showTabs redraws the tabs from mChosen and mLevel after a pick
+ * and after each answer that counts. The row of the current pick is bold. Picks and level are kept
+ * in the instance state. Returning the picks needs at least three of them.
  */
 package com.telrolin.shop.activity.person.address;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,9 @@
  */
 public class SPCitySelectActivity extends SPBaseActivity {
 
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_LEVEL = "level";
+
     /**
      * Tab order matches level numbers 0 to 3, so a tab's index is the level it loads.
      */
@@ -44,6 +51,8 @@
     private final ArrayList<SPRegion> mChosen = new ArrayList<>();
     private List<SPRegion> mRegions = new ArrayList<>();
     private int mLevel;
+    /** Number of the newest load; answers to older ones are ignored. */
+    private int mRequest;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -52,12 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before init, so that the first load is for the level that was on screen.
+            mChosen.addAll((ArrayList<SPRegion>) savedInstanceState.getSerializable(STATE_CHOSEN));
+            mLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, mChosen);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
     public void initSubViews() {
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_region);
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_region) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, picked or not.
+                row.setTypeface(null, isPicked(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         dataListView.setAdapter(mAdapter);
     }
 
@@ -70,6 +99,10 @@
                 // screen, picking C2 leaves [P, C2].
                 mChosen.subList(mLevel, mChosen.size()).clear();
                 mChosen.add(mRegions.get(position));
+                // Tabs and bold row follow the pick now: the next load can fail, and the tab of a
+                // dropped pick must not stay on screen to be tapped.
+                showTabs();
+                mAdapter.notifyDataSetChanged();
                 // A town pick at the last level returns at once; at other levels the next level
                 // loads.
                 if (mLevel == TABS.length - 1) {
@@ -83,32 +116,58 @@
 
     @Override
     public void initData() {
-        loadLevel(0);
+        // Level 0 on a fresh start, the restored level after a recreation.
+        showTabs();
+        loadLevel(mLevel);
     }
 
     /** Lists the regions of a level under the one chosen above it. */
     private void loadLevel(final int level) {
         // Provinces use parent id 0; every deeper level uses the id of the pick one level up.
         String parentID = level == 0 ? "0" : mChosen.get(level - 1).getId();
+        // Two loads can be for the same level under different parents, so they are told apart by
+        // number, not by level.
+        final int request = ++mRequest;
         SPPersonRequest.getRegionsWithParentID(parentID, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
-                // Level and list change only here, so a failed load keeps the previous list on
-                // screen.
-                mLevel = level;
-                mRegions = (List<SPRegion>) obj;
-                mAdapter.clear();
-                for (SPRegion region : mRegions) {
-                    mAdapter.add(region.getName());
-                }
-                showTabs();
+                if (request == mRequest) {
+                    showRegions(level, (List<SPRegion>) obj);
+                }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String errorMsg, int errorCode) {
-                showFailedToast(errorMsg);
+                if (request == mRequest) {
+                    showFailedToast(errorMsg);
+                    // A tapped tab has checked itself; this checks the level on screen again.
+                    showTabs();
+                }
             }
         });
+    }
+
+    /** Puts a level and its list on screen, opened at the pick of that level or at the top. */
+    private void showRegions(int level, List<SPRegion> regions) {
+        // Level and list change only here, so a failed load keeps the previous list on screen.
+        mLevel = level;
+        mRegions = regions;
+        mAdapter.clear();
+        int start = 0;
+        for (int i = 0; i < mRegions.size(); i++) {
+            mAdapter.add(mRegions.get(i).getName());
+            if (isPicked(i)) {
+                start = i;
+            }
+        }
+        dataListView.setSelection(start);
+        showTabs();
+    }
+
+    /** Tells whether a row is the pick of the level on screen. Each load brings new objects, so ids count. */
+    private boolean isPicked(int position) {
+        return mLevel < mChosen.size()
+                && mChosen.get(mLevel).getId().equals(mRegions.get(position).getId());
     }
 
     private void showTabs() {
